TopicPresenter sends whatever its callers pass straight to the server. An empty or null topic id still goes out. deleteTopic then reports "community_topic_del_success" for any response it gets, so a delete that never targeted a real topic looks successful.

updateTopic also accepts any opt, even though only the "top" and "fine" options exist. A typo reaches the server and comes back under a success key nobody listens for.

Malformed input should be rejected up front by all three actions. Each rejection should reach the callback as an error with a fixed message key, and no request should be sent.

Each of the three public actions in TopicPresenter does little before it calls the api. deleteTopic and updateTopic check the network through ValidatorHelper and NetworkValidator. If that check fails they report "net_error", and otherwise they subscribe. deletePublisherTask runs the same network check but returns silently when offline. None of them looks at the id it is given, and updateTopic does not look at opt.

This matters most for deleteTopic. Its onNext reports "community_topic_del_success" for any response without reading the code. A blank id therefore becomes a success message as long as the server answers at all. For example, deleteTopic("") today calls fetchTopicDetail("") and, on any reply, reports "community_topic_del_success".

updateTopic has a quieter version of the same gap. Its success key is "community_topic_update_success" plus opt. The class already declares TOP_TYPE as "top" and FINE_TYPE as "fine", and the activity that uses the presenter passes exactly those two strings. Any other value still goes to setLike. updateTopic("123", "1") sends setLike("123", "1") today and, if the server replies, reports "community_topic_update_success1". No caller reacts to that key. A null opt would even produce "community_topic_update_successnull".

The inline comment in updateTopic uses opt "1" as its worked example. That documents a value the presenter has no reason to send, so the example has to change along with the behaviour.

I want every action to reject malformed arguments before doing anything else. The rejection goes to the existing callback.onError, with an Exception whose message is a fixed key. This matches how "net_error" is already reported, so callers that turn the message into a user-facing string only need two more keys. Those keys are "community_topic_invalid_id" and "community_topic_invalid_opt". The resource lookup on the receiving side probably still needs entries for them, which is worth checking.

I define "malformed id" narrowly: null, or a string that is empty after trim(). I do not trim ids that pass and send them on. A value like " 12 " reaches the api as it does today, because silently rewriting ids could address a different record than the caller meant. For opt, the rule is an exact, case-sensitive match against TOP_TYPE or FINE_TYPE. I compare with TOP_TYPE.equals(opt), so a null opt falls out as unknown without a separate null branch.

The checks run before the network check. Argument validation is free, and it is the more specific answer. A blank id will not work once the device is back online either, so "net_error" would point the user at the wrong problem. The trade-off is visible: with no network and a blank id, the caller now gets "community_topic_invalid_id" rather than "net_error". Valid arguments still hit the network check exactly as before.

deletePublisherTask needs a decision. It deliberately stays silent when offline, and its comment says so. I leave that behaviour and comment alone, because changing it is a separate question about how the activity treats background task cleanup. A blank task id is different, though. It is a caller bug rather than a transient condition, so it is reported through onError like in the other two actions. The comment there gets a sentence explaining the difference so the two guards do not look inconsistent.

The alternative the code suggests is to fix deleteTopic's onNext to read response.code, as deletePublisherTask does. That addresses the response side rather than the input side. It would also change what every successful call reports when the server uses codes other than 200, so it is out of scope here. It also would not stop a blank id from reaching the server in the first place.

Rejection must not disturb the subscription field. deleteTopic and updateTopic only assign it after validation passes. A rejected call therefore leaves any earlier in-flight request stored, and cancel() still reaches it. I spell that out in the header comment, because "a newer call replaces the older one" would otherwise read as if rejected calls also replaced it.

The validation lives in two small private static helpers, isBlank and isKnownOpt, plus an instance helper rejectBlankId that reports the error and tells the caller to return. All three methods use the id check, so it stays in one place. The opt check is only needed in updateTopic, but keeping it next to the constants it compares against makes the allowed set obvious. Nothing public is renamed and no signature changes. The activity's calls with real topic ids and "top" or "fine" compile and behave as they do today.

Tests should pin down several cases: deleteTopic(null), deleteTopic("  "), deletePublisherTask("") and updateTopic("", "top") each produce exactly one onError with "community_topic_invalid_id" and never touch the api. updateTopic("5", "1") and updateTopic("5", null) produce "community_topic_invalid_opt". updateTopic("5", "fine") still reaches setLike and, on a response, reports "community_topic_update_successfine". After a valid deleteTopic, a rejected updateTopic followed by cancel() should still unsubscribe the first request.

@@ -3,6 +3,10 @@
  * each result to the HttpCallback given at construction as a fixed message key. Requests run on
  * the io scheduler, with callbacks on the main thread. deleteTopic and updateTopic share the
  * subscription field, so a newer call replaces the older one and cancel() reaches only the latest.
+ * All three actions first reject a null or blank id, and updateTopic also rejects any opt other
+ * than TOP_TYPE or FINE_TYPE. A rejection is reported through onError with a fixed message key
+ * before the network is checked or any request is made, and it leaves subscription untouched,
+ * so cancel() still reaches the request that was running before.
  */
 package app.community;
 
@@ -28,7 +32,30 @@
         this.callback = callback;
     }
 
+    // True for null or for a value holding only whitespace, which cannot name a topic or task.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only the two options declared above are sent to setLike; null counts as unknown.
+    private static boolean isKnownOpt(String opt) {
+        return TOP_TYPE.equals(opt) || FINE_TYPE.equals(opt);
+    }
+
+    // Reports a blank id to the callback and tells the caller to stop before any request.
+    private boolean rejectBlankId(String id) {
+        if (isBlank(id)) {
+            callback.onError(new Exception("community_topic_invalid_id"));
+            return true;
+        }
+        return false;
+    }
+
     public void deleteTopic(String type) {
+        if (rejectBlankId(type)) {
+            return;
+        }
+
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             callback.onError(new Exception("net_error"));
             return;
@@ -56,6 +83,12 @@
 
 
     public void deletePublisherTask(String id) {
+        // A blank id is a caller mistake rather than a passing condition, so unlike the offline
+        // case below it is reported through onError.
+        if (rejectBlankId(id)) {
+            return;
+        }
+
         // When offline, this returns without notifying the callback, unlike the other two actions.
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) return;
 
@@ -91,13 +124,24 @@
     }
 
     public void updateTopic(String type, String opt) {
+        if (rejectBlankId(type)) {
+            return;
+        }
+        // Any opt other than TOP_TYPE or FINE_TYPE, including null, never reaches setLike and
+        // would otherwise come back under a success key no caller listens for.
+        if (!isKnownOpt(opt)) {
+            callback.onError(new Exception("community_topic_invalid_opt"));
+            return;
+        }
+
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             callback.onError(new Exception("net_error"));
             return;
         }
 
-        // The success key ends with opt, so opt "1" yields "community_topic_update_success1" and
-        // callers can tell which option succeeded.
+        // The success key ends with opt, so TOP_TYPE yields "community_topic_update_successtop"
+        // and FINE_TYPE yields "community_topic_update_successfine", and callers can tell which
+        // option succeeded.
         subscription = api.setLike(type, opt)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
